On the restriction section screen, the route subtitle and the last-updated line stay empty until the restrictions arrive, although both come from values handed over when the screen opens. In the DE market, a last update that is not in the expected date format also makes the screen fail with an exception. The route and last update should show as soon as the screen appears, and an unreadable date should show exactly as it was passed. Restrictions that arrive as the screen starts must not break it either. Texts, rows and the DE date format stay as they are.

The header of this screen has two parts, the subtitle with the route and the last-updated line. Both are filled inside onRestrictionsChanged, which runs only when requirementItems emits. Nothing in either text depends on that emission. The subtitle uses viewModel.origin and viewModel.destination, which onViewCreated has just copied from the arguments, and the date line uses lastUpdate, which comes from the same arguments. The header therefore waits for data it does not need.

That wait is visible to the user. While the restrictions are loading, the screen cannot say which route it is about, and if no emission ever comes, it never does. TravelRestrictionsFragment opens this screen through open, whose arguments include the last update as a plain String. All the information is thus present before any request starts, and the cause is purely where the code puts the work.

The second weakness sits in the same block. For the DE market, the code calls inputFormat.parse(lastUpdate) with no handler, and the present comment admits that parse throws ParseException when the value does not match the dash pattern. The exception leaves the listener before the rows are built, so a cosmetic date problem costs the user the actual restrictions. In every other market the same value is simply displayed, which shows that the raw text is an acceptable thing to put on screen.

The third weakness is ordering. viewModel.bindTo(lifecycle) runs before the adapter is built, while the comment on configureBinding says that onRestrictionsChanged uses the adapter and that it is assigned only later. bindTo probably registers a lifecycle observer, and the lifecycle library brings a new observer up to the current state synchronously. If the view model then emits at once, for example from data it already holds, the listener touches an unassigned lateinit property.

I want onViewCreated to read as a clear sequence: take the arguments, wire the close button, show the header, set up the list, and bind the view model last. With that order, everything an emission might touch exists before the view model gets a chance to emit. The header also no longer has any reason to live in the listener, so onRestrictionsChanged can deal with the rows alone.

An alternative would be to keep the header code in onRestrictionsChanged and also call it from onViewCreated. That would write the same two texts twice from the same values, and it would keep the date parsing in the path that delivers the rows. Another option is to check whether the adapter is initialised and skip the emission if it is not. That would trade a crash for an empty list, which is arguably worse because nobody would notice it. Changing the order solves the problem without any extra state.

For the date, I considered falling back to a blank line or hiding the view. Either would drop a value that the caller deliberately passed, and the non-DE branch already shows raw text. Returning lastUpdate unchanged on ParseException makes the DE market behave like the others when the date cannot be reformatted. I catch only ParseException, because it is the one failure that a malformed string causes here. Any other exception would point to a programming mistake and should still surface.

Take the DE market with lastUpdate equal to "unknown". Under the present lines the subtitle is set first, then parse throws, so neither the date line nor the rows are filled. With the new code, formatLastUpdate catches the exception and returns "unknown", and the line shows the label, a space and "unknown". A later emission then only has rows to handle, and the date can no longer interfere with them.

Now take a route from "Berlin" to "Madrid" in a market other than DE, with lastUpdate "2021-03-04". Today both header views are untouched until the first emission, and then the subtitle shows both names around the localized connecting word, while the date line ends in "2021-03-04". With the new order the same two strings are produced during onViewCreated. An emission with details "X" and categories A and B still gives Info(X), Restrictions(A, 0) and Restrictions(B, 1), because the row-building part is left alone.

There are a few edge cases. An empty lastUpdate outside DE still gives the label followed by a space, as it does now; in DE it fails to parse and now gives that same result instead of an exception. A well-formed date in DE goes through the same inputFormat and outputFormat as before, so its text does not change. An emission with null in both halves adds no rows, and the header is already in place by then.

The guard on context and isAdded remains in onRestrictionsChanged, since an emission can still arrive after the fragment is detached. showHeader does not need it, because onViewCreated runs while the fragment is attached, so getString is safe there. The !! reads of the arguments also stay, so a fragment created without open still fails in the same way. Making those reads tolerant would be a different decision, and nothing here calls for it.

The lastUpdate property loses its purpose once the header is written in one place. It becomes a local value in onViewCreated that is passed to showHeader, which leaves one less lateinit field that could be read too early. Several comments would become false and need to change too: the file description says that onRestrictionsChanged fills the subtitle and the date line, and the comment on configureBinding has to explain why binding comes last.

One assumption remains to be checked. The header is now written once per view, so it would miss a change that the view model made to origin or destination after binding. That probably never happens, because the fragment itself sets both values from its arguments. I should also check whether addListener can replay an older value at the moment of registration, since registration still comes before the adapter exists. The new order covers emissions from binding onwards, not ones during registration.

A test should open the screen with a view model that has not emitted and check that both header texts are present. A second test should use the DE market with a malformed date, then emit restrictions, and check that the raw value and the rows both appear. A third should make the view model emit synchronously while it is being bound and check that the rows reach the list. Finally, a valid date in DE should still come out in the dotted format, so that the fallback cannot quietly replace the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows one origin-to-destination restriction section. open() puts origin, destination and last
- * update into the arguments, and onViewCreated copies them into the view model, binds it to the
- * lifecycle and builds the list adapter. Each requirementItems emission from the view model goes
- * to onRestrictionsChanged, which fills the subtitle, the last-updated line and the rows. A tapped
+ * update into the arguments. onViewCreated copies the route into the view model, fills the
+ * subtitle and the last-updated line, builds the list adapter and only then binds the view model
+ * to the lifecycle. Each requirementItems emission from the view model goes to
+ * onRestrictionsChanged, which fills the rows and leaves the header alone. A tapped
  * restriction row calls the view model's onItemSelected, and the itemSelected listener opens the
  * requirement screen. Closing comes from the close button or from closeSelected.
  */
@@ -32,6 +33,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -79,17 +81,19 @@
 
     private lateinit var myBinding: FragmentTravelRestrictionsSectionDetailBinding
     private lateinit var adapter: RVRendererAdapter<TravelRestrictionsSectionItem>
-    private lateinit var lastUpdate: String
+
     /**
      * The last update is parsed with the dash pattern and reformatted with the dotted pattern, but
-     * only for the DE market.
+     * only for the DE market. A value that does not match the dash pattern is shown as it is.
      */
     private val inputFormat = SimpleDateFormat(DateMapper.Pattern.ShortWithDash.value, Locale.getDefault())
     private val outputFormat = SimpleDateFormat(DateMapper.Pattern.ShortWithDotGerman.value, Locale.getDefault())
 
     /**
      * The listeners read myBinding, and onRestrictionsChanged also uses the adapter, which is
-     * assigned only later in onViewCreated.
+     * assigned only later in onViewCreated. The view model is therefore bound to the lifecycle at
+     * the very end of onViewCreated, so that an emission caused by the binding finds the adapter
+     * in place.
      */
     override fun configureBinding(binding: FragmentTravelRestrictionsSectionDetailBinding) {
         this.myBinding = binding
@@ -105,11 +109,53 @@
         // Origin and destination are set on the view model before it is bound to the lifecycle.
         viewModel.origin = arguments?.getString(ORIGIN_KEY)!!
         viewModel.destination = arguments?.getString(DESTINATION_KEY)!!
-        lastUpdate = arguments?.getString(LAST_UPDATE_KEY)!!
+        val lastUpdate = arguments?.getString(LAST_UPDATE_KEY)!!
+
+        myBinding.closeButton.onClick { onCloseButtonTapped(true) }
+
+        showHeader(lastUpdate)
+        setUpList()
+
+        // Binding may make the view model emit at once, so everything the listeners use has to
+        // exist by now.
         viewModel.bindTo(lifecycle)
-
-        myBinding.closeButton.onClick { onCloseButtonTapped(true) }
-
+    }
+
+    /**
+     * Fills the subtitle and the last-updated line. Both depend only on the arguments, so they are
+     * shown without waiting for the restrictions.
+     */
+    private fun showHeader(lastUpdate: String) {
+        myBinding.subtitleText.text =
+            "${viewModel.origin} ${getString(R.string.travelRestrictionsSections_label_originToDestination)} ${viewModel.destination}"
+
+        val lastUpdatedLabel = getString(R.string.travelRestrictionsSections_label_lastUpdated)
+        myBinding.lastUpdatedText.text = "$lastUpdatedLabel ${formatLastUpdate(lastUpdate)}"
+    }
+
+    /**
+     * The German market shows the last update date in its dotted format, and every other market
+     * shows the value as it was passed to open.
+     */
+    private fun formatLastUpdate(lastUpdate: String): String {
+        if (Utils.getMarketByLanguage() != "DE") {
+            return lastUpdate
+        }
+
+        return try {
+            val date = inputFormat.parse(lastUpdate) as Date
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            // An unexpected date format must not keep the restrictions from being shown.
+            lastUpdate
+        }
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list. The list stays empty until
+     * onRestrictionsChanged delivers the first rows.
+     */
+    private fun setUpList() {
         // Each row class maps to its own renderer. Restriction rows pass taps to
         // viewModel.onItemSelected.
         val builder = RendererBuilder<TravelRestrictionsSectionItem>()
@@ -148,22 +194,12 @@
         }
     }
 
+    /**
+     * restrictions.first holds the category names and restrictions.second the section details.
+     * Only the rows are updated here, because showHeader has already filled the header.
+     */
     private fun onRestrictionsChanged(restrictions: Pair<List<String>?, String?>) {
         if (context != null && isAdded) {
-            myBinding.subtitleText.text =
-                "${viewModel.origin} ${getString(R.string.travelRestrictionsSections_label_originToDestination)} ${viewModel.destination}"
-
-            val lastUpdatedLabel = getString(R.string.travelRestrictionsSections_label_lastUpdated)
-            // The German market shows the last update date in its dotted format
-            val lastUpdateText = if (Utils.getMarketByLanguage() == "DE") {
-                // parse throws ParseException when lastUpdate does not match the dash pattern.
-                val date = inputFormat.parse(lastUpdate) as Date
-                outputFormat.format(date)
-            } else {
-                lastUpdate
-            }
-            myBinding.lastUpdatedText.text = "$lastUpdatedLabel $lastUpdateText"
-
             // For example, details "X" with categories [A, B] give Info(X), Restrictions(A, 0),
             // Restrictions(B, 1). The index counts only categories, so a leading Info row does not
             // shift it. Empty or null details add no Info row.
